The video list screen counts a "Share_CallBack" event when it is opened with a share id, but neither launch helper can pass one. A caller coming from a share link has to build the intent by hand and know the extra's key and type. Both ways of opening the screen, with a loaded feed list or with an item and collection id, should be able to carry an optional share id. The existing helpers should keep working unchanged. The share callback should be counted once per launch, not again each time the screen is recreated.

The screen has two static entry points. One takes a prepared list of FeedData, a category and a page number. The other takes a collection id, an item id and a tag, and turns both ids into strings so that parseIntentArguments can read them back with getStringExtra. parseIntentArguments also reads SHARE_ID_KEY into the shareId field. Right after the fragment is added, onCreate checks that field and calls TrackUtils.count("Share_CallBack", shareId) when it is not empty.

Nothing in the file ever writes SHARE_ID_KEY. Neither launch method sets it. The only way to get a share callback counted is to build the Intent outside this class, put a string under "shareId_", and start the activity yourself. That repeats the knowledge already inside the helpers, such as the private keys for the data list and the string encoding of the ids. Every caller I know of goes through the helpers: the fragment that hosts the list, the Kotlin feed list and the card listener. So today the share path exists in the activity but is out of reach of the normal launch code. The tracking branch is effectively dead unless someone copies the helper bodies.

What I want is an optional share id on both helpers. The existing four-argument signatures are called from Java and Kotlin, so they must keep compiling and keep producing the same intents. So I add a five-argument overload next to each one. Each current four-argument method becomes a one-line call into its new overload with a null share id. That keeps the intent-building code in one place per launch style instead of two copies that could drift apart.

I thought about the alternatives the code suggests. One is a separate public method that only decorates an intent with the share id. The helpers never hand the intent back; they call startActivity right away, so there is nothing for a caller to decorate. Another is a builder object. That is far more than two optional values need, and it does not match how the file is written. Plain overloads are what the file already uses to tell its two launch styles apart.

Overload resolution needs a check. The current pair is (Activity, ArrayList<FeedData>, String, int) and (Activity, long, long, String). The new ones are (Activity, ArrayList<FeedData>, String, int, String) and (Activity, long, long, String, String). The new methods have five parameters and the old ones four, so no existing call changes meaning. That holds even for a call that passes a null list or uses Kotlin's positional style, like fragment.activity, videoDatas, fragment.tabCategory, fragment.pageNumber. Within each arity the parameter types still differ in the same way as before.

Putting the share id into the intent goes through one small private static helper used by both overloads. It writes the value as a String under SHARE_ID_KEY, because parseIntentArguments reads it with getStringExtra. It skips the extra entirely when the id is null or empty. Skipping it means a launch without a share id produces exactly the same extras as today. No empty "shareId_" entry shows up in the bundle. The old four-argument helpers, which pass null, are byte-for-byte equivalent in what they put into the intent.

Once sharing becomes easy to trigger, there is a second issue. The shareId check in onCreate runs every time onCreate runs. When the activity is recreated after a configuration change such as rotation, Android calls onCreate again with a non-null savedInstanceState and the same launching intent. parseIntentArguments reads the same share id again, and the callback is counted a second time. Unless the manifest declares configChanges for this activity, which still has to be checked, one share currently produces one count per recreation. The event is meant to mark that a user arrived through a share, so it should fire once. I gate the count on savedInstanceState == null.

I do not move the parseIntentArguments call or change its position. The existing comment says it must run before the share check because it fills shareId, and that stays true. The fragment still gets its arguments on every creation exactly as now. Only the tracking call gains the extra condition. I leave the fragment-adding code alone, even though it also runs again on recreation. That is a separate concern from share tracking, and changing it would alter what the fragment sees.

Here is a concrete case. Take launch(activity, 7L, 42L, "tech", "abc"). Under the new code the intent holds id_ = "42", tag_ = "tech", collectionId_ = "7" and shareId_ = "abc". On first creation parseIntentArguments produces video_id_ = 42, video_tag_ = "tech", collection_id_ = 7 and page_number_ = 1, because no page extra is present. It sets shareId to "abc", and since savedInstanceState is null, "Share_CallBack" is counted once with "abc". After a rotation the same bundle is built again and shareId is again "abc". savedInstanceState is now non-null, so nothing is counted. Today the same caller has no helper that sets shareId_ at all. And if it built the intent by hand, the rotation would produce a second count.

A second case is the existing call launch(activity, list, "hot", 3). It now delegates with a null share id. The helper skips the extra, so the intent carries only data_list_, category_ and page_number_, just as before. parseIntentArguments gives shareId = null and no tracking happens, as today.

A share id of "" behaves the same as null under both the helper and the existing TextUtils.isEmpty check in onCreate. A whitespace-only string is not empty to TextUtils, so it is still stored and counted. That matches what the screen already does with such a value if it arrives by other means, and I do not want to change how incoming share ids are judged. A route-based launch through the "/video/main" path that puts shareId_ in the extras keeps working as before. It also now gets the once-per-launch counting.

The comments need to follow. The class header should say that either launch helper can carry a share id. The SHARE_ID_KEY doc should say how it gets filled and that it is read as a string, in the same spirit as the note on ID_KEY and its siblings. The doc on the shareId field should no longer imply that it is always tracked right after being read. The doc on each original helper should point to the share-aware overload. The comment in onCreate should explain why the recreation check is there.

A test should pin down several things. Each five-argument launch puts shareId_ as a String when given a non-empty value and omits it when given null or "". Each four-argument launch produces the same extras as before, with no shareId_ key. With a shareId_ extra, "Share_CallBack" is counted on a fresh onCreate and not on a recreated one. A Robolectric-style activity controller with recreate() would cover that last case. The bundle the fragment receives should be identical with and without a share id, since the share id never goes into the fragment arguments.

@@ -3,8 +3,9 @@
  * from the launching intent. The two launch helpers fill different extras. One passes a prepared
  * feed list with a category and page number. The other passes an item id, tag and collection id as
  * strings. parseIntentArguments converts either set into the fragment's bundle keys, parsing ids
- * to longs, and also picks up a share id. When that share id is present, a share callback event is
- * counted.
+ * to longs, and also picks up a share id. Either launch helper can carry that share id through an
+ * overload. When the share id is present, a share callback event is counted once per launch, not
+ * again when the screen is recreated.
  */
 package com.alibaba.aliyun.biz.video;
 
@@ -54,7 +55,9 @@
         fragmentTransaction.commit();
 
         //处理分享
-        if (!TextUtils.isEmpty(shareId)) {
+        // A recreated screen still carries the launching intent, so the share callback is only
+        // counted on the first creation and not again after a configuration change.
+        if (savedInstanceState == null && !TextUtils.isEmpty(shareId)) {
             TrackUtils.count("Share_CallBack", shareId);
         }
         StatusBarTool.Companion.setBar(this, true);
@@ -79,6 +82,8 @@
 
     /**
      * 一键分享CallBack
+     * Filled by the launch overloads that take a share id. It is read with getStringExtra, so a
+     * caller that puts it by hand must put a string as well.
      */
     public static final String SHARE_ID_KEY = "shareId_";
     /**
@@ -91,37 +96,80 @@
 
     /**
      * Launches with an already loaded list of feed items, plus the category and page number the
-     * fragment should continue from.
+     * fragment should continue from. No share id is passed; use the overload that takes one when
+     * the screen is opened from a share.
      */
     public static void launch(Activity activity,
                               ArrayList<FeedData> data,
                               String category,
                               int pageNum) {
+        launch(activity, data, category, pageNum, null);
+    }
+
+    /**
+     * Launches with an already loaded list of feed items, plus the category and page number the
+     * fragment should continue from, and records that the screen was reached through the share
+     * with the given id. A null or empty share id leaves the extra out, so no share callback is
+     * counted.
+     */
+    public static void launch(Activity activity,
+                              ArrayList<FeedData> data,
+                              String category,
+                              int pageNum,
+                              String shareId) {
         Intent intent = new Intent(activity, MainVideoListActivity.class);
         intent.putParcelableArrayListExtra(DATA_LIST_KEY, data);
         intent.putExtra(CATEGORY_KEY, category);
         intent.putExtra(PAGE_NUM_KEY, pageNum);
+        putShareId(intent, shareId);
         activity.startActivity(intent);
     }
 
     /**
      * Launches for a single item inside a collection. Both ids are converted to strings so that
-     * parseIntentArguments can read them.
+     * parseIntentArguments can read them. No share id is passed; use the overload that takes one
+     * when the screen is opened from a share.
      */
     public static void launch(Activity activity,
                               long collectionId,
                               long id,
                               String tag) {
+        launch(activity, collectionId, id, tag, null);
+    }
+
+    /**
+     * Launches for a single item inside a collection and records that the screen was reached
+     * through the share with the given id. Both ids are converted to strings so that
+     * parseIntentArguments can read them. A null or empty share id leaves the extra out, so no
+     * share callback is counted.
+     */
+    public static void launch(Activity activity,
+                              long collectionId,
+                              long id,
+                              String tag,
+                              String shareId) {
         Intent intent = new Intent(activity, MainVideoListActivity.class);
         intent.putExtra(ID_KEY, String.valueOf(id));
         intent.putExtra(TAG_KEY, tag);
         intent.putExtra(COLLECTION_ID_KEY_INTENT, String.valueOf(collectionId));
+        putShareId(intent, shareId);
         activity.startActivity(intent);
     }
 
     /**
-     * Filled in by parseIntentArguments during onCreate, and read right afterwards for share
-     * tracking.
+     * Puts the share id under SHARE_ID_KEY as a string, which is how parseIntentArguments reads
+     * it. A null or empty share id is left out, so the intent matches a launch without sharing.
+     */
+    private static void putShareId(Intent intent, String shareId) {
+        if (!TextUtils.isEmpty(shareId)) {
+            intent.putExtra(SHARE_ID_KEY, shareId);
+        }
+    }
+
+    /**
+     * Filled in by parseIntentArguments during every onCreate, and read right afterwards for share
+     * tracking. The tracking itself only happens on the first creation, so a recreated screen
+     * holds the same value without counting it again.
      */
     public String shareId = null;
 
